All backend URLs move together when syb.server is set, so nobody can try Alipay and WeChat Pay against a test server while the rest of the app keeps using its usual backend. Please add a second system property, syb.pay.server, that moves only the prepay and status-query URLs of those two payment services. When it is not set, they keep following syb.server as they do today. Both properties should also tolerate surrounding spaces and trailing slashes, which currently end up inside every URL, and a blank value should count as not set.

Every URL here hangs off one string. SERVER comes from the syb.server property with the app's own host as the fallback, BASE is SERVER plus a fixed path, and a field is BASE plus a method name. The four payment fields I care about, GetTaoBaoYuZhiFu, GetWxpayQuery, GetTaoBaoZhiFuQuery and GetWXYuZhiFu, are formed exactly like that, so whoever moves them moves everything else too.

That is awkward for payments in particular. These are the calls somebody most wants to aim at a test server, because a prepay request is the start of a real charge. Yet the rest of the app, with its accounts, goods and orders, is most useful against the backend it normally talks to. With one property the choice is all or nothing, and a test server has to imitate the whole backend before anyone can exercise a payment against it.

The fields cannot be adjusted from outside either. All four are public static final, so code that wants a different payment address cannot assign one at startup. I could drop the final modifier and let a launcher overwrite them, but then any code could redirect a payment at any moment, and a prepay call and its status query could land on different servers. I prefer a setting that is read once, when the class initializes, the way syb.server already is.

So I introduce PAY_SERVER, read from syb.pay.server with SERVER as its fallback, and PAY_BASE, which is PAY_SERVER plus the same path that BASE uses. The four fields then start from PAY_BASE. The path moves into a private CLIENT_PATH constant, because two literal copies of it could drift apart, and a payment URL with a slightly different path would be hard to spot.

The fallback matters more than the new property. Anyone who sets only syb.server today expects payments to go to that server, and that has to remain so. Because PAY_SERVER falls back to SERVER and not to the app's own host, a run with only syb.server set keeps its payments there. With neither property set, the four URLs are the same strings as now.

I keep the group narrow on purpose: the calls that fetch prepay data from Alipay and WeChat Pay, and the calls that ask how such a payment ended. Those belong together, since a status query is only meaningful on the server that prepared the payment. A separate property for each service would also be possible, but it doubles the settings without a clear need, and one address can serve both pairs. GetVipRechargePacket stays on BASE; nothing about its path says that it talks to a payment service.

Take an example. Suppose syb.server is unset and syb.pay.server is http://127.0.0.1:8080. Under the present lines the second property is never read, and GetTaoBaoYuZhiFu is the app's own host followed by /index.php/home/client/Alipay. Under the new lines it is http://127.0.0.1:8080/index.php/home/client/Alipay, GetWxpayQuery ends in client/WxpayQuery on that same server, and BASE still begins with the app's own host.

While I am adding a second address that people type by hand, the way the first one is read deserves attention. System.getProperty hands the value over untouched, and the path begins with a slash. With syb.server set to http://127.0.0.1:8080/ the sign-in URL today is http://127.0.0.1:8080//index.php/home/client/SignIn. Some servers may forgive the double slash, others will not match the route. Under the new lines the same setting gives http://127.0.0.1:8080/index.php/home/client/SignIn.

Both addresses therefore go through one small private method, serverAddress, which trims the value, removes any slashes at the end and falls back to the given default if nothing remains. Having the new property tolerate a trailing slash while the old one does not would be a trap, so I treat them alike. A value that is already clean passes through unchanged, so existing correct settings produce the same strings.

The blank case is a deliberate change. A launch script that passes an empty variable sets the property to an empty string, and getProperty then returns that string rather than the default. Today an empty syb.server makes BASE just /index.php/home/client/, which has no host and is useless as a request URL. After the change, blank means not set: syb.server falls back to the app's own host and syb.pay.server falls back to SERVER. A value made only of slashes ends up empty too and is handled the same way.

I stop short of validating the address. A value without a scheme, or with a typing mistake in the host, still goes into the URLs as written, and the request then fails. Throwing from a static initializer would make the whole class unusable and take every endpoint down with it, and quietly falling back to SERVER would be worse for payments, since a mistyped test address would send the prepay call to the normal backend.

Initialization order needs a little care. Static fields are assigned in textual order, so SERVER has to come before PAY_SERVER, and both bases before the fields that use them; they all sit at the top, which settles that. CLIENT_PATH is a compile-time constant, and serverAddress touches no static field, so it can stand at the end of the class and still be called safely from the first initializer.

Several comments would become false or incomplete. The header says that every URL is built from BASE and speaks of a single property, and the remark on how a new endpoint is written mentions only BASE. Both need the second base. One caller I know of, MessageActivity, joins BASE and a method name by hand; that works as before, but any code doing so for a payment method would bypass the new property, so that still has to be checked. The comment on SERVER also says MSCUrlManager takes the same setting, and it probably does not tidy the value, so a slash may still matter there.

A test should pin four situations: neither property set, only syb.server, only syb.pay.server, and both set to different addresses. In each, the four payment fields must share PAY_BASE and BASE must follow syb.server alone. Further cases should cover a trailing slash, surrounding spaces and a blank value for either property. Since the values are fixed once the class initializes, each situation needs a fresh class loader or a fresh process; setting the property between assertions proves nothing.

@@ -1,9 +1,16 @@
 /*
  * Collects the backend endpoint URLs as static strings. Each is formed at class initialization by
- * appending a method name to BASE, and BASE is SERVER plus a fixed path. SERVER is read from the
- * system property only once, so the property must be set before this class is first used; setting
- * it later has no effect on any URL. Callers read the fields directly; the class makes no requests
- * and keeps no other state.
+ * appending a method name to BASE or, for the Alipay and WeChat Pay endpoints, to PAY_BASE. BASE is
+ * SERVER plus a fixed path, and PAY_BASE is PAY_SERVER plus the same path.
+ *
+ * Two system properties choose the servers:
+ *   syb.server      the server of every endpoint, unless the next property says otherwise
+ *   syb.pay.server  the server of the Alipay and WeChat Pay endpoints only; follows syb.server
+ *                   when it is not set
+ *
+ * Each property is read only once, so it must be set before this class is first used; setting it
+ * later has no effect on any URL. Callers read the fields directly; the class makes no requests and
+ * keeps no other state.
  */
 package welderia;
 
@@ -14,17 +21,40 @@
  */
 public class Http_URL {
 	/**
+	 * The path between a server address and a method name. BASE and PAY_BASE share it, so a
+	 * payment endpoint has the same path on either server. It starts with a slash because
+	 * serverAddress leaves none at the end of an address.
+	 */
+	private static final String CLIENT_PATH = "/index.php/home/client/";
+	/**
 	 * The backend's host: the system property syb.server (for example http://127.0.0.1:8080, the
 	 * stand-in server of stubs/server), else the app's own host. The old version's MSCUrlManager
-	 * takes the same setting.
-	 */
-	public static final String SERVER = System.getProperty("syb.server", "https://api.app.shop.example");
+	 * takes the same setting. Surrounding spaces and trailing slashes are dropped here, and a
+	 * blank value counts as not set.
+	 */
+	public static final String SERVER = serverAddress("syb.server", "https://api.app.shop.example");
 	/**
 	 * BASE must keep its trailing slash because every path is appended directly: BASE + "SignIn"
 	 * ends in client/SignIn. Two fields can share a URL: send_yanzhengma and GetVerificationCode
 	 * both end in GetVerificationCode.
 	 */
-	public static final String BASE = SERVER + "/index.php/home/client/";
+	public static final String BASE = SERVER + CLIENT_PATH;
+	/**
+	 * The host of the Alipay and WeChat Pay endpoints: the system property syb.pay.server, else
+	 * SERVER. With it, payments can be tried against a test server while all other requests keep
+	 * going to SERVER. The value is tidied in the same way as that of syb.server.
+	 * <p>
+	 * The fallback is SERVER and not the app's own host, so setting syb.server alone still moves
+	 * the payment endpoints as well. This field must stay below SERVER, which it reads.
+	 */
+	public static final String PAY_SERVER = serverAddress("syb.pay.server", SERVER);
+	/**
+	 * The counterpart of BASE for payments, with the same trailing slash. Four fields use it:
+	 * GetTaoBaoYuZhiFu and GetTaoBaoZhiFuQuery for Alipay, GetWXYuZhiFu and GetWxpayQuery for
+	 * WeChat Pay. The prepay call and the status query of one service must both use it, because
+	 * only the server that prepared a payment can tell how it ended.
+	 */
+	public static final String PAY_BASE = PAY_SERVER + CLIENT_PATH;
 	/**
 	 * Final, so it cannot be reassigned. Most fields from here down to HomePageProp are non-final,
 	 * and any code can replace one; every later reader then gets the replaced URL.
@@ -269,8 +299,11 @@
 	public static final String GetTaoBaoOrderList20170419 = BASE + "GetTaoBaoOrderList20170419";
 	/**
 	 * 获取支付宝的预支付数据
-	 */
-	public static final String GetTaoBaoYuZhiFu = BASE + "Alipay";
+	 * <p>
+	 * On PAY_BASE, so syb.pay.server moves it; GetTaoBaoZhiFuQuery below asks the same server for
+	 * the result.
+	 */
+	public static final String GetTaoBaoYuZhiFu = PAY_BASE + "Alipay";
 	/**
 	 * GetPointNumRank and GetPointNum further down share a stem, but their suffixed paths make
 	 * them different URLs.
@@ -285,8 +318,10 @@
 	public static final String GoodsOrderRecord20170228 = BASE + "GoodsOrderRecord20170228";
 	/**
 	 * 微信支付状态查询接口
-	 */
-	public static final String GetWxpayQuery = BASE + "WxpayQuery";
+	 * <p>
+	 * On PAY_BASE, like GetWXYuZhiFu below, whose payments it asks about.
+	 */
+	public static final String GetWxpayQuery = PAY_BASE + "WxpayQuery";
 
 	/**
 	 * 根分类标签
@@ -369,8 +404,10 @@
 
 	/**
 	 * 支付宝支付状态查询接口
-	 */
-	public static final String GetTaoBaoZhiFuQuery = BASE + "AlipayQuery";
+	 * <p>
+	 * On PAY_BASE, like GetTaoBaoYuZhiFu above, whose payments it asks about.
+	 */
+	public static final String GetTaoBaoZhiFuQuery = PAY_BASE + "AlipayQuery";
 
 	/**
 	 * 重新加载用户信息
@@ -391,8 +428,11 @@
 
 	/**
 	 * 获取微信支付的数据
-	 */
-	public static final String GetWXYuZhiFu = BASE + "Wxpay";
+	 * <p>
+	 * On PAY_BASE, so syb.pay.server moves it; GetWxpayQuery above asks the same server for the
+	 * result.
+	 */
+	public static final String GetWXYuZhiFu = PAY_BASE + "Wxpay";
 
 	/**
 	 * 删除第三方的绑定
@@ -539,9 +579,34 @@
 
 	/**
 	 * A new endpoint takes the same form: BASE plus the exact method name with no leading slash,
-	 * or the URL would contain a double slash.
+	 * or the URL would contain a double slash. Only an endpoint that prepares or queries an Alipay
+	 * or WeChat Pay payment starts from PAY_BASE instead.
 	 */
 	public static final String GetVipRechargePacket = BASE + "GetVipRechargePacket";
 
+	/**
+	 * Reads a server address from a system property. Spaces around the value and slashes at its
+	 * end are dropped, since CLIENT_PATH brings its own leading slash. The address is not checked
+	 * any further: a wrong one fails when a request is made, and is never replaced silently by the
+	 * default.
+	 * <p>
+	 * It runs while the static fields above are being set, so it must not read any of them.
+	 *
+	 * @param property       name of the system property
+	 * @param defaultAddress address to use when the property is missing or blank
+	 * @return the address without a trailing slash, or defaultAddress as it was given
+	 */
+	private static String serverAddress(String property, String defaultAddress) {
+		String address = System.getProperty(property);
+		if (address == null) {
+			return defaultAddress;
+		}
+		address = address.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.isEmpty() ? defaultAddress : address;
+	}
+
 
 }
